The BiosEntry constructor decides its defaults by testing the literal numbers 128, 64 and 256 against its mask, and it names the fallback group only as a bare "saturn" string. Which bit does what is explained only in comments that repeat the numbers. That makes the mask easy to misread and the comments easy to let drift. The default handling should be expressed through named bits and one shared check, with the comments written in those terms. Every entry in the table must come out exactly as it does today.

The constructor takes a trailing int named defaults and tests three bits in it. If 128 is set, the alternates become EmptyList.INSTANCE. If 64 is set, the region becomes the empty string. If 256 is clear, the group becomes "saturn", and otherwise it becomes "". Each test is written inline as a bitwise AND against a numeric literal. The three results go into locals with an "OrDefault" suffix and are then copied into the fields. The meaning of each number lives only in two comments, the one above the constructor and the "Worked masks" block inside it, and both restate the raw values.

This makes the code weak in a practical way. The three tests have the same shape, but one of them is inverted: the group test checks == 0 where the other two check != 0. Only the literal tells you which bit is being tested. Anyone adding a fourth default, or reading a mask like 448 in the table, has to decode the numbers by hand. The fallback group name also appears only as an anonymous literal in the middle of a ternary.

I want each bit to have a name next to the fields it governs. DEFAULT_ALTERNATES is 128, DEFAULT_REGION is 64 and NO_GROUP is 256. The group name becomes FALLBACK_GROUP with the value "saturn". A small static helper, hasBit, holds the one repeated expression, (defaults & bit) != 0, and each default becomes a single readable conditional. With the named bits, the group test can be written positively as hasBit(defaults, NO_GROUP) ? "" : FALLBACK_GROUP, which is the exact logical equivalent of the old == 0 form with the branches swapped. That removes the odd one out among the three checks.

I keep the new constants private. BiosFiles in the same package builds its table with numeric masks, and making these constants visible would invite a wider change to that table. That change is not part of this task, and callers should not start depending on these names by accident. The public fields, the constructor signature and the meaning of every mask value stay exactly as they are, so every existing construction site keeps compiling and keeps producing the same entries.

There are other options I decided against. I could replace the int mask with an enum set or with several boolean parameters. That would change the constructor signature and force every row of the table to be rewritten, which is far more than a simplification. I could also keep the three locals and only swap the literals for names. But the locals exist only to be copied into fields one line later, so assigning the fields directly from the conditionals is simpler and removes the duplicated names. I assign region, alternates and group in the same order the fields are declared, after the other six. No field reads another, so the order has no effect on the result.

The comments must follow the code. The line above the constructor changes to describe the bits by name. The "Worked masks" block keeps its numeric examples, because the table is written in numbers and readers will meet 384, 320, 448 and 192 there. Each example gains the named bits that add up to it, for instance 384 as NO_GROUP plus DEFAULT_ALTERNATES. The remark that every null region or alternates argument in BiosFiles comes with its replacing bit is still true, and it stays. Each constant gets a short Javadoc that says which field it replaces and with what.

Here are two concrete inputs. With mask 384, region "Japan" and some alternates list, the current code computes (384 & 128) != 0, which is true, so the alternates become EmptyList.INSTANCE. It computes (384 & 64) != 0, which is false, so the region stays "Japan". It computes (384 & 256) == 0, which is false, so the group is "". Under the new lines, hasBit(384, DEFAULT_ALTERNATES) is true, hasBit(384, DEFAULT_REGION) is false and hasBit(384, NO_GROUP) is true, which gives the same empty alternates, "Japan" and "". With mask 192 and null region and alternates, the current code gives EmptyList.INSTANCE, "" and "saturn". The new code gives hasBit(192, DEFAULT_ALTERNATES) true, hasBit(192, DEFAULT_REGION) true and hasBit(192, NO_GROUP) false, which again yields EmptyList.INSTANCE, "" and "saturn".

There is one edge case. A mask without DEFAULT_REGION or DEFAULT_ALTERNATES that passes null for those arguments still stores null, just as before. The equals and hashCode methods would then throw, as they would today. I am not changing that, because the table pairs nulls with the matching bits and this is a pure refactor. Bits other than 64, 128 and 256 were ignored before, and they are still ignored.

A test should construct entries with masks 0, 64, 128, 192, 256, 320, 384 and 448 and assert the resulting region, alternates and group for each. The key cases are that 192 gives "saturn" while 448 gives "". The test should also check that two entries built from identical arguments and masks still compare equal and hash alike. A simple assertion that the full table in BiosFiles produces the same toString output for every entry would also catch any slip.

Nothing outside the constructor needs to change. The toString, hashCode and equals methods read the same fields, and those fields keep their values, types and declaration order.

@@ -43,24 +43,48 @@
 
    public final String group;
 
-   // Bits in defaults: 128 empties the alternates, 64 clears the region; without 256 the entry joins the "saturn" group.
+   /**
+    * Bit in the constructor's defaults mask that replaces the alternates with an empty list.
+    */
+   private static final int DEFAULT_ALTERNATES = 128;
+
+   /**
+    * Bit in the constructor's defaults mask that replaces the region with "", so the entry fits
+    * every region.
+    */
+   private static final int DEFAULT_REGION = 64;
+
+   /**
+    * Bit in the constructor's defaults mask that keeps the entry out of FALLBACK_GROUP; its group
+    * is then "".
+    */
+   private static final int NO_GROUP = 256;
+
+   /**
+    * Group every entry joins unless its defaults mask carries NO_GROUP.
+    */
+   private static final String FALLBACK_GROUP = "saturn";
+
+   // Bits in defaults: DEFAULT_ALTERNATES empties the alternates, DEFAULT_REGION clears the region; without NO_GROUP the entry joins FALLBACK_GROUP.
    public BiosEntry(String system, String fileName, String description, int sizeBytes, String md5, boolean required, String region, List alternates, int defaults) {
-      // Worked masks: 384 (256+128) keeps the region and empties the alternates; 320 (256+64)
-      // keeps the alternates and clears the region; 448 clears both; 192 lacks 256, so that entry
-      // also joins the "saturn" group. In the table in BiosFiles, every null region or alternates
-      // argument comes with the bit that replaces it.
-      List alternatesOrDefault = (defaults & 128) != 0 ? EmptyList.INSTANCE : alternates;
-      String regionOrDefault = (defaults & 64) != 0 ? "" : region;
-      String groupOrDefault = (defaults & 256) == 0 ? "saturn" : "";
+      // Worked masks: 384 (NO_GROUP + DEFAULT_ALTERNATES) keeps the region and empties the
+      // alternates; 320 (NO_GROUP + DEFAULT_REGION) keeps the alternates and clears the region;
+      // 448 clears both; 192 lacks NO_GROUP, so that entry also joins FALLBACK_GROUP. In the table
+      // in BiosFiles, every null region or alternates argument comes with the bit that replaces it.
       this.system = system;
       this.fileName = fileName;
       this.description = description;
       this.sizeBytes = sizeBytes;
       this.md5 = md5;
       this.required = required;
-      this.region = regionOrDefault;
-      this.alternates = alternatesOrDefault;
-      this.group = groupOrDefault;
+      this.region = hasBit(defaults, DEFAULT_REGION) ? "" : region;
+      this.alternates = hasBit(defaults, DEFAULT_ALTERNATES) ? EmptyList.INSTANCE : alternates;
+      this.group = hasBit(defaults, NO_GROUP) ? "" : FALLBACK_GROUP;
+   }
+
+   // True when the given bit is set in the constructor's defaults mask.
+   private static boolean hasBit(int defaults, int bit) {
+      return (defaults & bit) != 0;
    }
 
    @Override
